The withdrawal flow is only tested on the path where both confirmations are accepted. Nothing checks that declining a confirmation really keeps the membership. A regression that withdrew the member on cancel would go unnoticed, so the test should cover cancelling as well.

The single withdrawal test taps txtWidraw, accepts "탈퇴하시겠습니까?" and "정말 탈퇴하시겠습니까?" with BUTTON_POSITIVE, then waits for the screen to finish. It asserts that the backend record's out_yn is "Y" and that the local login flag is cleared. That proves the two confirmations lead to withdrawal. It does not prove they act as guards. If the screen sent the withdrawal request on any button, or on the first dialog alone, this test would still pass, because it never tries a negative answer.

I want a companion case in the same style. It logs in, keeps the member's backend record through me(), opens the screen and walks the same dialogs with press(). The only new dependency is BUTTON_NEGATIVE from DialogInterface, imported statically next to BUTTON_POSITIVE. I am not putting this inside the existing test. That test ends with the member withdrawn and the screen finishing, so any cancel check has to start from a fresh login. A separate test also names the behaviour clearly.

The case first accepts the first confirmation and declines the second, the last gate before withdrawal. It then taps withdraw again and declines the first confirmation, so both gates are covered. After each decline it lets the main looper settle with idle(1), because the withdrawal request would run asynchronously. Then it checks three things. The activity is not finishing. The backend out_yn is not "Y". SPUtil still reports the member as logged in.

I compare out_yn against "Y" rather than an expected "N" because the default value of a fresh record is not pinned anywhere here. Today the positive path turns out_yn into "Y" and getIsLogin into false. Under the new case a decline must leave out_yn different from "Y" and getIsLogin true. Reaching the first dialog a second time also shows the screen is still usable after a cancel.

@@ -9,6 +9,7 @@
  */
 package com.solvira.mytrot.atv.more;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static com.solvira.mytrot.Steps.*;
 import static org.junit.Assert.assertEquals;
@@ -336,4 +337,25 @@
         assertEquals("Y", Store.str(m, "out_yn"));
         assertFalse(SPUtil.getInstance().getIsLogin(a));
     }
+
+    @Test
+    public void withdrawalDeclinedAtEitherConfirmationKeepsTheMembership() throws Exception {
+        login();
+        JsonObject m = me();
+        AtvMore a = open(intent(AtvMore.class));
+        click(a, R.id.txtWidraw);
+        press("탈퇴하시겠습니까?", BUTTON_POSITIVE);
+        // Declining the second confirmation must leave the member, the login and the screen as
+        // they were.
+        press("정말 탈퇴하시겠습니까?", BUTTON_NEGATIVE);
+        idle(1);
+        assertFalse(a.isFinishing());
+        // Declining the first confirmation must not withdraw either.
+        click(a, R.id.txtWidraw);
+        press("탈퇴하시겠습니까?", BUTTON_NEGATIVE);
+        idle(1);
+        assertFalse(a.isFinishing());
+        assertFalse("Y".equals(Store.str(m, "out_yn")));
+        assertTrue(SPUtil.getInstance().getIsLogin(a));
+    }
 }
